A cleaning-duty row can name its contact in two places: the post's own person text, or the user linked to the row. Today every screen reads the post person field directly. When that field is empty or only spaces, the row shows a blank contact even though a linked user name is on hand. Each caller also has to trim the mobile number and decide how to join name and number. The row itself should give back a usable contact name, with the linked user as a fallback, a cleaned mobile number and one ready-to-show contact line.

The class is a plain holder for one cleaning-duty row. It stores `postUser` and `postMobile` for the person on the post, and separately `userId` and `userName` for the user linked to the row. The field comment says so outright: nothing ties the two together. Each getter returns its field untouched, so a value of null, an empty string or a string of spaces all reach the caller as they are.

Callers read the raw fields. The list adapter puts `getPostUser()` straight into a text view, and the map screen copies `getPostUser()` into a `Cleaners` object. None of them looks at `userName`. So a row whose post person was never filled in, but which is linked to a user, shows an empty contact line. The data to show is there; the class just gives no help in choosing it. The mobile has the same looseness. It is a free string, and surrounding spaces or a blank value go to the screen unchanged.

Here is an example. Take a row with `postUser` null, `userName` "cleaner01" and `postMobile` " 12345 ". Today the adapter's title line gets null and shows nothing, and a caller that prints the mobile gets the padded " 12345 ". With the new helpers, `contactName()` gives "cleaner01", `contactMobile()` gives "12345" and `contactLabel()` gives "cleaner01 12345". Now take a row with `postUser` "  " and `userName` null. Today it shows two spaces. With the helpers, `contactName()` is null, and so is `contactLabel()` when there is also no mobile. A caller can then show its own placeholder instead of guessing whether whitespace counts as a name.

I put the rule in this class, not in the adapter or the activities, because the rule is about the row's own fields. If each screen wrote its own fallback, they would drift apart. One would trim and another would not. One would treat "  " as a name and another would not. The row is the one place where "who do I call about this post" has a single answer.

The precedence is postUser first, then userName. postUser is the text entered for the post itself. userName is the account the row happens to be linked to. When both hold text, the post's own person is the more specific answer. The fallback only fills a gap. It never overrides a value someone entered. "Holds text" means not null and not blank after trimming. A private static `trimToNull` does that check, so the name, the mobile and the label all follow one rule.

I am deliberately not giving the new methods bean-style names such as `getContactName` or `isContactFromUserName`. The rows are probably mapped to and from JSON by a library. Some of those libraries build properties from public getters. A getter-named helper could then add `contactName` or `contactLabel` keys to anything this object is turned back into, and a server could see fields it never asked for. Plain names such as `contactName()`, `contactMobile()`, `contactLabel()`, `hasContactMobile()` and `contactFromUserName()` keep the serialized shape to the real fields. I still need to check how these rows are actually mapped, but the naming costs nothing either way.

The existing accessors stay exactly as they are. `getPostUser()` still returns the raw field, so the test that expects a specific post user from a parsed row still sees the same value. The adapter and the map screen keep working unchanged until someone switches them to the helpers. The setters still return `this`, so chained building is not affected. The class has no serialVersionUID, so new public methods shift the computed one. That would only matter for a serialized copy kept across builds, and these rows are probably only passed between screens of one running app.

For the mobile I trim and turn blank into null, and nothing more. The class has never checked a number's format. Stripping hyphens or country prefixes here would be a rule I cannot ground in anything the row shows, and it could break a number that is valid in some form I have not considered. `hasContactMobile()` is a small convenience. A screen can use it to decide whether to offer a call action without repeating the null check.

`contactLabel()` joins the name and the mobile with one space when both are present. It returns whichever one exists when only one does, and null when neither does. Returning null rather than an empty string keeps the "nothing to show" case as clear as it is for the separate parts. It also matches the class comment's promise that unset values read null. A label made of one lone space would be the worst result, and this order of checks rules it out.

`contactFromUserName()` says whether the name came from the fallback. A screen may want to mark such rows, for example to show that the linked account is standing in for an unnamed post person. It returns true only when postUser is blank and userName holds text. If both are blank, there is no contact at all, so it is false rather than claiming the fallback was used.

Two comments have to change with this. The class header gets a sentence saying the row now resolves its own contact. The comment on `userId` and `userName` currently says nothing ties them to `postUser`. That becomes untrue once userName serves as the fallback, so I reword it. It should say the fields are still stored apart and never overwritten, and that they are only read as a fallback.

A test should pin down the precedence and the blank handling. It should cover postUser set with userName set, giving postUser. It should cover postUser null or whitespace with userName set, giving the trimmed userName and `contactFromUserName()` true. It should cover both blank, giving null and false. It should check the label in all four combinations of name and mobile present or absent, including the case where only the mobile exists. A separate assertion should confirm that `getPostUser()` still returns untrimmed whitespace, so no one mistakes the helpers for a change to the raw getters.

@@ -2,7 +2,9 @@
  * Records one cleaning-duty row: a group name, a post with its area data as a JSON string, the
  * person and mobile on that post, a status, the user linked to the row and a deletion marker.
  * DutyGroup keeps lists of these, and Cleaners repeats its post fields. Every field is a boxed
- * type, so any value never set reads null rather than 0.
+ * type, so any value never set reads null rather than 0. Besides the plain accessors, the row
+ * resolves who to contact for its post: a contact name that falls back from postUser to
+ * userName, a trimmed contact mobile, and one label joining the two for display.
  */
 package com.quanovex.kmairport.operations.pojo;
 
@@ -22,7 +24,8 @@
     private String postMobile;
     private Integer status;
     /**
-     * userId and userName are stored apart from postUser; nothing ties the two together.
+     * userId and userName are stored apart from postUser and are never overwritten by it. The
+     * contact helpers read userName only as a fallback when postUser holds no text.
      */
     private Long userId;
     private String userName;
@@ -85,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Returns the name of the person to contact for this post. postUser wins when it holds any
+     * non-blank text; otherwise userName is used when it does. The result is trimmed, and null
+     * means neither field holds a name. getPostUser and getUserName still return the raw fields.
+     */
+    public String contactName() {
+        String name = trimToNull(postUser);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(userName);
+    }
+
+    /**
+     * Tells whether contactName comes from userName because postUser holds no text. False when
+     * both are blank, since then there is no contact at all.
+     */
+    public boolean contactFromUserName() {
+        return trimToNull(postUser) == null && trimToNull(userName) != null;
+    }
+
     public String getPostMobile() {
         return postMobile;
     }
@@ -92,6 +116,21 @@
     public ClearDuty setPostMobile(String postMobile) {
         this.postMobile = postMobile;
         return this;
+    }
+
+    /**
+     * Returns postMobile with surrounding whitespace removed, or null when it holds no text.
+     * Characters inside the number are kept as they are; no format is checked.
+     */
+    public String contactMobile() {
+        return trimToNull(postMobile);
+    }
+
+    /**
+     * Tells whether the post has a mobile number with any non-blank text.
+     */
+    public boolean hasContactMobile() {
+        return contactMobile() != null;
     }
 
     public Integer getStatus() {
@@ -121,6 +160,22 @@
         return this;
     }
 
+    /**
+     * Joins contactName and contactMobile with one space for display. When only one of the two
+     * holds text, that one is returned alone; when neither does, the result is null.
+     */
+    public String contactLabel() {
+        String name = contactName();
+        String mobile = contactMobile();
+        if (name == null) {
+            return mobile;
+        }
+        if (mobile == null) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
     public Integer getDel() {
         return del;
     }
@@ -129,4 +184,16 @@
         this.del = del;
         return this;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
